In the buy sheet, the box count moves by exactly one per tap on plus or minus. For a product with many original boxes, reaching a high count takes a long run of taps, and so does coming back down. Pressing and holding either button should keep changing the count until the finger lifts or the limit is reached, and should speed up during a long hold. Single taps must work as they do now, and buyNumListener should hear about every step. The count must not move after the user taps buy or the sheet closes.

In per-box mode the only way to change buyNum is the pair of click handlers on tvReduce and tvPlus. Each one checks isAll and then calls changeNum with buyNum minus one or plus one, so one gesture is always worth one box. The count starts at 1 and, as the header comment says, stays within 1..originalBoxNum. The effort therefore grows directly with the size of the product. Neither button has a long-click handler, so holding one does nothing more than a tap does.

Take a product with originalBoxNum of 24. Under the present lines, going from 1 to 24 takes 23 separate taps on plus. With hold support, the long press moves the count to 2 at once. Ten more steps follow at 150 ms intervals and bring it to 12, and the last twelve come at 50 ms intervals. The count reaches 24 nominally 2100 ms after the long press is recognised. For minus with buyNum at 3, a hold gives 2 and then 1, and it stops there.

I considered letting the user type the count into tvBuyNum. That would need an input field, keyboard handling inside a bottom sheet and validation of partial text, which is a lot for a value that already has working buttons. Larger jumps such as plus ten would need new views in the layout. Repeating while held uses the two existing buttons, and it reuses changeNum, so the range rule and the listener call stay in one place. I put the isAll check and the changeNum call into a small local step function that both the tap and the hold use.

The hold begins in a long-click listener that returns true, so the platform does not also deliver a click when the finger lifts. Without that, lifting the finger before the limit is reached would add one extra step. The first step runs directly in startHold and does not depend on the pressed state. An accessibility service can trigger a long click without any touch, and it then gets one step and no runaway repeat. Every later step first checks that the button is still pressed and still enabled. The platform clears the pressed state when the finger lifts, slides off the button, or loses the gesture to a parent view.

The enabled check ends a hold at either limit, and it also ends one when a second finger switches to set mode. It relies on refresh disabling plus and minus in those cases, which it should do because it redraws every view from isAll and buyNum. Even if one more step did run, it would do no harm: step ignores set mode, and changeNum is what keeps buyNum in range.

Buying needs explicit care. Android can deliver touches to two views at once, so a user can tap buy while still holding plus. The present handler calls dismiss and then passes buyNum to onBuy. A repeat still queued at that moment could raise buyNum and notify the listener while the sheet is closing, after the purchase count has already been handed over. I therefore stop the hold before dismiss. Closing the sheet any other way is covered by stopping it in onDetachedFromWindow.

The repeat is posted on the popup itself and not on the held button. When a view tree is detached, the children lose their attachment before the parent's onDetachedFromWindow runs, so removeCallbacks on the button could miss a runnable that is already in the handler queue. The popup is still attached at that point, as long as stopHold runs before the super call. Only one hold is tracked, so starting a hold on the other button replaces the first one, and the two cannot push the count back and forth.

For callers, the visible difference is how often the listener fires. Each step of a hold goes through changeNum, so buyNumListener gets one call per step, and those calls can arrive 50 ms apart. That matches the documented rule that each change is reported, but a listener that does heavy work on every call may want to debounce it. LotteryBoxDrawerActivity passes null for the listener, so it is not affected. The constructor and the arguments of onBuy stay as they are. The header comment mentions only clicks, so it has to describe holds as well.

A test should pin down that a tap still moves the count by one, and that a hold on plus stops at originalBoxNum while a hold on minus stops at 1. It should also check that lifting the finger ends the repeats without an extra step. The most valuable case holds plus, taps buy with another finger, and asserts that the listener receives nothing after onBuy. I also want to confirm on a device that singleClick installs an ordinary click listener, as it probably does, because a touch listener there could interfere with long-press detection.

@@ -1,14 +1,16 @@
 /*
- * Bottom sheet for buying boxes either per box or as a whole set. All state is isAll and buyNum.
- * The local refresh() redraws every view from those two fields, and every click changes them and
- * then calls it. In per-box mode buyNum stays within 1..originalBoxNum, and each change is
- * reported to buyNumListener. Set mode uses mostNum and mostPrice instead. Buy dismisses the sheet
- * first and then hands the mode and count to onBuy.
+ * Bottom sheet for buying boxes either per box or as a whole set. The choice is held in isAll and
+ * buyNum. The local refresh() redraws every view from those two fields, and every click changes
+ * them and then calls it. In per-box mode buyNum stays within 1..originalBoxNum, and each change
+ * is reported to buyNumListener. Holding plus or minus repeats the step, faster after a while,
+ * until the button is released or disabled. Set mode uses mostNum and mostPrice instead. Buy ends
+ * any hold, dismisses the sheet and then hands the mode and count to onBuy.
  */
 package com.norvinor.blindbox.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import com.norvinor.blindbox.R
 import com.norvinor.blindbox.app.ext.setRmbText
 import com.norvinor.blindbox.data.bean.BoxDrawerBean
@@ -34,6 +36,9 @@
 
     private var isAll = false
     private var buyNum = 1
+
+    // The pending repeat while plus or minus is held, otherwise null.
+    private var holdRepeat: Runnable? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_buy_original_box
 
@@ -75,9 +80,23 @@
         binding.tvStyleAll.singleClick { if (box.canBuyMost) { isAll = true; refresh() } }
         // Plus and minus are ignored in set mode. buyNum is kept, so switching back restores the
         // earlier count.
-        binding.tvReduce.singleClick { if (!isAll) changeNum(buyNum - 1) }
-        binding.tvPlus.singleClick { if (!isAll) changeNum(buyNum + 1) }
+        fun step(delta: Int) {
+            if (!isAll) changeNum(buyNum + delta)
+        }
+        binding.tvReduce.singleClick { step(-1) }
+        binding.tvPlus.singleClick { step(1) }
+        // Returning true keeps the release of a hold from counting as one more click.
+        binding.tvReduce.setOnLongClickListener {
+            startHold(it) { step(-1) }
+            true
+        }
+        binding.tvPlus.setOnLongClickListener {
+            startHold(it) { step(1) }
+            true
+        }
         binding.tvBuy.singleClick {
+            // Another finger may still hold plus or minus; the count must not move after buying.
+            stopHold()
             dismiss()
             // The count sent is mostNum in set mode, otherwise buyNum.
             onBuy(isAll, if (isAll) box.mostNum else buyNum)
@@ -85,4 +104,44 @@
         // First draw: per-box mode with one box.
         refresh()
     }
+
+    override fun onDetachedFromWindow() {
+        // Before super, while this view can still remove its posted callbacks.
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    /** Steps once now, then keeps stepping for as long as the button is pressed and enabled. */
+    private fun startHold(button: View, onStep: () -> Unit) {
+        stopHold()
+        val repeat = object : Runnable {
+            private var repeats = 0
+
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) {
+                    stopHold()
+                    return
+                }
+                onStep()
+                repeats++
+                postDelayed(this, if (repeats < HOLD_FAST_AFTER) HOLD_SLOW_MS else HOLD_FAST_MS)
+            }
+        }
+        holdRepeat = repeat
+        onStep()
+        postDelayed(repeat, HOLD_SLOW_MS)
+    }
+
+    private fun stopHold() {
+        holdRepeat?.let { removeCallbacks(it) }
+        holdRepeat = null
+    }
+
+    private companion object {
+        const val HOLD_SLOW_MS = 150L
+        const val HOLD_FAST_MS = 50L
+
+        // Number of slow repeats before a hold speeds up.
+        const val HOLD_FAST_AFTER = 10
+    }
 }
